mika_list_tasks can only return the newest tasks, with limit as its single argument. A client looking for a task that is waiting for an answer, or for the tasks of one conversation, has to fetch everything and sort through it, and an older match can fall outside the limit unnoticed.

Let clients narrow the list with optional status (a list of status names), conversation and since_ms arguments, combined when several are given. Wrongly typed values are rejected. A filtered reply covers the 50 most recent tasks and also reports searched and matched counts. Calls without filters keep working as today.

The LIST branch of call() reads one argument, limit, falls back to DEFAULT_LIST when it is absent, and passes the number to service.list. Every task that comes back is turned into a summary with task_id, status, goal, conversation and started_at_ms. The schema of the tool matches this, because limit is its only property.

The weakness is that the client's real question is rarely "what are the newest ten". More often it is "is anything waiting for me" or "what happened in this conversation". The summary already carries the three fields that answer such questions, but the client cannot select on them. It has to ask for a large list and filter it itself, which for a language model means spending context on goals that it does not need.

It is also easy to get a wrong answer. Suppose there are twelve tasks and only the eleventh newest is waiting_for_answer. A call with status set to ["waiting_for_answer"] has no limit, so the present branch calls service.list(10) and never looks at status. The client should get the ten newest summaries, none of them waiting, and nothing in the reply says that the argument had no effect or that an older task was cut off.

The central decision is where the limit applies. If I kept service.list(limit) and filtered its result, the twelve-task example would return an empty list, which is worse than today because it looks like a definite "no". So the filter has to run over a wider window, and the limit has to cut the matches afterwards. The natural window is MAX_LIST, which is 50 and is already the largest limit that the schema advertises, so I ask the service for nothing that a client could not already request.

A cleaner design might push the filters down into the service, so that the whole history is searched. That would mean a wider interface on RemoteTaskService and probably on whatever stores the tasks, only to serve one tool. Filtering at most 50 objects in memory is cheap, and the feature stays next to the schema that describes it. The price is that an older match beyond the window is missed, so the tool description has to state the window plainly.

Because the window is finite, an empty result needs some context. I therefore add two counts to a filtered reply: searched, the number of tasks looked at, and matched, the number that passed the filter before the limit was applied. In the twelve-task example the new reply holds the one waiting task, with searched 12 and matched 1. When matched is larger than the number of entries, the client knows that a higher limit would show more.

The three filters are combined with "and": a task must satisfy each one that is given, while several names inside status are alternatives. That is the reading most people expect from such arguments, and it covers "waiting tasks of this conversation" without further syntax. The check itself belongs in a small private class, ListFilter, so that listTasks only deals with fetching, cutting and building the reply.

A second example shows the time filter and the limit together. Take three tasks started at 1700000200000, 1700000000000 and 1699999990000, and the arguments limit 1 and since_ms 1700000000000. Today since_ms is ignored and the service is asked for one task. With the filter, all three are searched, the first two match because the bound is inclusive, and the reply holds only the newest one, with searched 3 and matched 2.

since_ms cannot go through optInt. A current epoch value in milliseconds is about 1.7e12, which does not fit in an Int, and the fallback for whole doubles in optInt stops at 1e9, so the reader would throw on every sensible input. I need a Long counterpart with the same rules: unquoted numbers only, whole doubles accepted, and the same "must be an integer" message. Its double range ends at 9e15, which is just below the point where a Double stops representing every whole number.

status needs a reader for a list of strings. It should be as strict as the existing readers, so a bare string or a list containing a number raises ToolError instead of being guessed at. An absent key, null and an empty list all mean that there is no status filter. Treating an empty list as "match nothing" would be defensible logically, but a client that fills in every property with an empty value almost certainly does not want an empty reply.

I do not put an enum of status names into the schema. The names come from RemoteStatus.of, and a copied list here could drift away from it. The consequence is that a misspelled status simply matches nothing, which the client can recognise from a searched count above zero next to matched 0. The description tells clients to spell the names as this tool returns them and gives waiting_for_answer as an example.

Calls without filters have to stay as they are. When no filter is present, listTasks passes the caller's limit to service.list unchanged and returns an object with only the tasks key. In the filtered path I do need to bound the limit myself, because take throws on a negative number, so I coerce it into 1..MAX_LIST, the range in the schema. How the service treats an out-of-range limit is its own matter, and I leave that alone.

Moving the branch into its own function does not change how errors surface. listTasks is called from the when inside call(), so a RemoteTaskError from the service still reaches the existing catch, and a ToolError from the new readers propagates like those from the old ones. The summary moves into a helper because both paths need it, and its keys and their order stay the same. The comment about the default limit has to name listTasks, since that is where the fallback now happens.

Tests should first pin the unfiltered call: the limit is passed on as given, and the reply has no searched or matched key. Then they should cover a match that lies beyond the default ten, two filters combined, a task that starts exactly at since_ms, and a limit smaller than the number of matches. On the argument side, I would check that an empty status list behaves like an absent one, that a bare string for status and a quoted since_ms both throw ToolError, and that a limit of 0 together with a filter yields at most one task and no exception.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -56,6 +57,21 @@
      * inputSchema.
      */
     data class Tool(val name: String, val description: String, val schema: JsonObject, val readOnly: Boolean)
+
+    /**
+     * The filters of one LIST call. A task must pass every filter that is set; an empty statuses
+     * set and a null conversation or sinceMs let every task through. sinceMs is inclusive.
+     */
+    private class ListFilter(
+        private val statuses: Set<String>,
+        private val conversation: String?,
+        private val sinceMs: Long?,
+    ) {
+        fun matches(task: RemoteTask): Boolean =
+            (statuses.isEmpty() || RemoteStatus.of(task.state) in statuses) &&
+                (conversation == null || task.conversation == conversation) &&
+                (sinceMs == null || task.createdAtMs >= sinceMs)
+    }
 
     /**
      * Task tools come first, so if a device tool shared a task tool's name, call() would match the
@@ -127,9 +143,24 @@
         ),
         Tool(
             LIST,
-            "Recent remote tasks, newest first.",
+            "Recent remote tasks, newest first. Narrow them with status, conversation and since_ms; a task must match every filter given. Filters search the $MAX_LIST most recent tasks, and the reply then also has searched (tasks looked at) and matched (tasks that fit, before limit).",
             schema(emptyList()) {
-                // An absent or null limit falls back to DEFAULT_LIST in call().
+                // The names are not advertised as an enum, because RemoteStatus decides them. An
+                // unknown name is not an error; it just matches no task.
+                putJsonObject("status") {
+                    put("type", "array")
+                    putJsonObject("items") { put("type", "string") }
+                    put("description", "Optional: only tasks with one of these statuses, spelled as this tool returns them, for example waiting_for_answer.")
+                }
+                putJsonObject("conversation") {
+                    put("type", "string")
+                    put("description", "Optional: only tasks of this conversation, as returned by an earlier task.")
+                }
+                putJsonObject("since_ms") {
+                    put("type", "integer")
+                    put("description", "Optional: only tasks started at or after this time, in milliseconds since the Unix epoch (compare started_at_ms).")
+                }
+                // An absent or null limit falls back to DEFAULT_LIST in listTasks().
                 putJsonObject("limit") { put("type", "integer"); put("minimum", 1); put("maximum", MAX_LIST); put("description", "How many (default 10).") }
             },
             readOnly = true,
@@ -168,16 +199,7 @@
         when (name) {
             // A request_id key that is present but null is passed on as "".
             RUN -> describe(service.start(string(args, "goal").orEmpty(), optString(args, "conversation"), if (args.containsKey("request_id")) string(args, "request_id").orEmpty() else null))
-            // Each entry is a short summary built here, not the fuller describe() output used by
-            // STATUS and WAIT.
-            LIST -> buildJsonObject {
-                putJsonArray("tasks") {
-                    for (t in service.list(optInt(args, "limit") ?: DEFAULT_LIST)) add(buildJsonObject {
-                        put("task_id", t.id); put("status", RemoteStatus.of(t.state))
-                        put("goal", t.goal); put("conversation", t.conversation); put("started_at_ms", t.createdAtMs)
-                    })
-                }
-            }
+            LIST -> listTasks(args)
             STATUS -> describe(service.get(taskId(args)))
             // describe(d.task) is copied first and changed is put last, so the changed flag wins
             // over any key of the same name.
@@ -224,6 +246,50 @@
     private fun taskId(args: JsonObject): String = string(args, "task_id").orEmpty()
 
     /**
+     * Without a filter, limit goes to the service unchanged and the reply holds only tasks. With
+     * one, the MAX_LIST most recent tasks are searched first and limit cuts the matches
+     * afterwards, so a match older than the newest limit tasks is still found.
+     */
+    private fun listTasks(args: JsonObject): JsonObject {
+        val limit = optInt(args, "limit") ?: DEFAULT_LIST
+        val filter = listFilter(args)
+        if (filter == null) {
+            return buildJsonObject {
+                putJsonArray("tasks") { for (t in service.list(limit)) add(summary(t)) }
+            }
+        }
+        val recent = service.list(MAX_LIST)
+        val matching = recent.filter { filter.matches(it) }
+        return buildJsonObject {
+            putJsonArray("tasks") {
+                // take() throws on a negative count, so limit is held to the range in the schema.
+                for (t in matching.take(limit.coerceIn(1, MAX_LIST))) add(summary(t))
+            }
+            put("searched", recent.size)
+            put("matched", matching.size)
+        }
+    }
+
+    /**
+     * Null when the call sets no filter at all. An empty status list counts as not set.
+     */
+    private fun listFilter(args: JsonObject): ListFilter? {
+        val statuses = stringSet(args, "status")
+        val conversation = optString(args, "conversation")
+        val sinceMs = optLong(args, "since_ms")
+        if (statuses.isEmpty() && conversation == null && sinceMs == null) return null
+        return ListFilter(statuses, conversation, sinceMs)
+    }
+
+    /**
+     * The short entry used by LIST, not the fuller describe() output used by STATUS and WAIT.
+     */
+    private fun summary(task: RemoteTask): JsonObject = buildJsonObject {
+        put("task_id", task.id); put("status", RemoteStatus.of(task.state))
+        put("goal", task.goal); put("conversation", task.conversation); put("started_at_ms", task.createdAtMs)
+    }
+
+    /**
      * Starts from RemoteStatus.describe(task) and adds a note only for the two states where the
      * caller's next step differs.
      */
@@ -257,6 +323,30 @@
             ?: v.contentOrNull?.toDoubleOrNull()?.takeIf { it % 1.0 == 0.0 && it in -1e9..1e9 }?.toInt()
             ?: throw ToolError("$key must be an integer") else throw ToolError("$key must be an integer")
         else -> throw ToolError("$key must be an integer")
+    }
+
+    /**
+     * Same rules as optInt, for values such as epoch milliseconds that do not fit in an Int. Whole
+     * doubles are allowed within ±9e15, where a Double still holds every whole number exactly.
+     */
+    private fun optLong(args: JsonObject, key: String): Long? = when (val v = args[key]) {
+        null, is JsonNull -> null
+        is JsonPrimitive -> if (!v.isString) v.longOrNull
+            ?: v.contentOrNull?.toDoubleOrNull()?.takeIf { it % 1.0 == 0.0 && it in -9e15..9e15 }?.toLong()
+            ?: throw ToolError("$key must be an integer") else throw ToolError("$key must be an integer")
+        else -> throw ToolError("$key must be an integer")
+    }
+
+    /**
+     * An absent key or JSON null reads as an empty set. A bare string is rejected, and so is an
+     * array holding anything but strings.
+     */
+    private fun stringSet(args: JsonObject, key: String): Set<String> = when (val v = args[key]) {
+        null, is JsonNull -> emptySet()
+        is JsonArray -> v.map { item ->
+            if (item is JsonPrimitive && item.isString) item.content else throw ToolError("$key must be a list of strings")
+        }.toSet()
+        else -> throw ToolError("$key must be a list of strings")
     }
 
     /**
@@ -280,6 +370,10 @@
         const val MAX_WAIT_S = 50
         const val DEFAULT_WAIT_S = 30
         const val DEFAULT_LIST = 10
+        /**
+         * The largest limit in the LIST schema, and also how many recent tasks a filtered list
+         * searches.
+         */
         const val MAX_LIST = 50
         const val MAX_ANSWER = 2000
         const val MAX_GOAL = 4000
